The exception handler test only ever builds a handler with a limit of 3, so its Parcel check would still pass if a restored handler ignored the stored number and always used 3. Before the round trip, the three WireGuard codes are tried together only at attempt 2, and afterwards only the broken-connection code is tried. Please make the test show that the configured limit decides the outcome: several different limits, each WireGuard code, every attempt up to and just past the limit, both before and after parcelling. A failure should say which combination went wrong.

The test is meant to show that the handler's attempt limit survives being written to a Parcel and read back. Today it writes a handler whose limit is 3, restores it, and asserts that attempt 2 is accepted and attempt 3 is refused. Those two assertions sit right on the boundary, which is good, but they rest on a single limit, so they cannot separate a value that travelled through the parcel from a value that happens to be 3 for some other reason.

Suppose the restoring side dropped the stored number and used a constant 3. For the present input, a handler built with 3, the restored copy accepts attempt 2 and refuses attempt 3, so both assertions hold and the fault goes unseen. With a handler built with 5, the same fault makes the copy refuse attempt 3 although 3 is below 5, and the check fails there. With a limit of 1, the faulty copy accepts attempt 1, which should be refused. One limit on each side of 3 therefore catches a fixed value of 3 from both directions.

Coverage of the codes is uneven too. The loop over the connect error, the broken connection and the missing exit node asks about attempt 2 only, and the assertions on the restored handler use just the broken-connection exception. The comment beside the broken case describes the rule as attemptNumber < limit, and nothing in that rule depends on the code, so the same boundary should hold for all three. I want the test to say so instead of leaving it implied by one sample.

I considered adding a few more single assertions next to the existing ones. With three codes, three limits and two states of the handler, that soon becomes a long run of near-identical lines in which a missing combination is hard to notice. One local check that takes the limit and walks the attempts is shorter and treats every handler alike. The test already has a local extension, accepts, that fixes the arguments and the IDLE state, so another local extension built on top of it suits the style and leaves the class without new members.

The range runs from 0 to one past the limit. For a limit of 1 that means attempts 0, 1 and 2, with the expected answers true, false and false; for 5 it means 0 to 6, turning false at 5. Going one past the limit matters because a handler that compared for inequality instead of order would refuse the limit itself and then accept the next attempt. Attempt 2 against the limit of 3, which the loop checks now, falls inside the new range for every code, so no existing check is lost.

The type check belongs in the same place. A plain VpnException is refused at attempt 0 by the handler as built, but the same question is never put to the restored one. Since every limit I use is above 0, attempt 0 is always within it, so a refusal there has to come from the exception's type and not from the count. Asking it in the shared check covers the restored handlers at no extra cost.

The parcel steps now have to run for more than one handler, so they become a local extension that writes, rewinds and reads. The rewind and its explanation stay, because reading from the end of the written data would defeat the purpose. Each call obtains its own parcel, which keeps one handler's data apart from another's. The handler with a limit of 3 still yields the restored value, and the two assertions that follow it stay as they are.

Because the expectation is now computed inside loops, a bare failure would only say that true was expected and false was found. I therefore pass a message with the limit, the code and the attempt. The opening comment speaks of a single limit of 3 and has to mention 1 and 5 as well. Nothing outside the test needs to change, and if the handler follows the rule quoted in the comment, the wider checks should hold.

@@ -3,7 +3,7 @@
  * for two updates spaced at least DEFAULT_PING_GAP seconds of looper time apart. It then drops the
  * server's sessions, expecting exactly one missing-exit-node error plus fail info, and closes the
  * server so later ping failures are only logged. The second test checks which errors the handler
- * accepts under its limit of 3, that the limit survives a Parcel round trip, and that the
+ * accepts under limits of 1, 3 and 5, that each limit survives a Parcel round trip, and that the
  * reconnect is scheduled 2 s later with reason a_error.
  */
 package unified.vpn.sdk
@@ -64,14 +64,24 @@
         // exception and attempt number to vary.
         fun WireguardExceptionHandler.accepts(e: VpnException, attempt: Int) =
             canHandleException(arguments, null, e, VpnState.IDLE, attempt)
-        for (code in listOf(
+        val codes = listOf(
             WireguardTransportException.WIREGUARD_CONNECT_ERROR,
             WireguardTransportException.WIREGUARD_CONNECTION_BROKEN,
             WireguardTransportException.WIREGUARD_FORBIDDEN_EXIT_NODE_MISSING
-        )) {
-            // Attempt 2 is under the limit of 3 for each of the three WireGuard codes.
-            assertTrue(handler.accepts(WireguardTransportException(code, null), 2))
+        )
+        // Walks each of the three WireGuard codes from attempt 0 to one past the limit, so both the
+        // last accepted attempt and the refusals at and beyond the limit are covered.
+        fun WireguardExceptionHandler.assertLimit(limit: Int) {
+            for (code in codes) {
+                for (attempt in 0..limit + 1) {
+                    val accepted = accepts(WireguardTransportException(code, null), attempt)
+                    assertEquals("limit $limit, code $code, attempt $attempt", attempt < limit, accepted)
+                }
+            }
+            // Attempt 0 is within every limit used here, so this refusal is due to the type.
+            assertFalse("limit $limit, plain exception", accepts(VpnException("other", null), 0))
         }
+        handler.assertLimit(3)
         val broken = WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN, null)
         // Attempt 3 equals the limit and is refused, as in the base class's attemptNumber < limit
         // check.
@@ -80,12 +90,22 @@
         // exception's type.
         assertFalse(handler.accepts(VpnException("other", null), 0))
 
-        val parcel = Parcel.obtain()
-        handler.writeToParcel(parcel, 0)
-        // The parcel is rewound before reading; otherwise createFromParcel would start reading
-        // after the written limit.
-        parcel.setDataPosition(0)
-        val restored = WireguardExceptionHandler.CREATOR.createFromParcel(parcel)
+        fun WireguardExceptionHandler.parcelled(): WireguardExceptionHandler {
+            val parcel = Parcel.obtain()
+            writeToParcel(parcel, 0)
+            // The parcel is rewound before reading; otherwise createFromParcel would start reading
+            // after the written limit.
+            parcel.setDataPosition(0)
+            return WireguardExceptionHandler.CREATOR.createFromParcel(parcel)
+        }
+        // One limit below 3 and one above it, so a restored handler that always used 3 would fail.
+        for (limit in listOf(1, 5)) {
+            val other = WireguardExceptionHandler(limit)
+            other.assertLimit(limit)
+            other.parcelled().assertLimit(limit)
+        }
+        val restored = handler.parcelled()
+        restored.assertLimit(3)
         assertTrue(restored.accepts(broken, 2))
         assertFalse(restored.accepts(broken, 3))
 
